Cancelling requests by tag does not work the way callers use it. post tags every request with its final absolute URL, but callers naturally cancel with the path they passed to post, for example "/ely/payGroup/activityGroupRank". That path never equals the tag, so nothing is cancelled. getNoFormat requests carry no tag at all. A screen also cannot cancel everything it started without listing each URL.

Cancelling by the path as passed, by the final URL or by an owner tag supplied with the request should all work. A request cancelled before it completes should then report nothing, rather than a "request failed" error.

Today `post` builds the absolute URL from the URL head plus the relative path and hands it to `buildRequest`. There the request builder tags the request with `.tag(url)`, so the tag is that absolute string. `cancelTag` walks the dispatcher's queued and running calls and cancels those where `tag.equals(call.request().tag())`. The only string that can match a post is therefore the complete URL, including the head read from preferences and any `url_ver` rewrite.

That is not what callers hold. One live screen cancels with the relative path "/ely/payGroup/activityGroupRank", the same literal it would pass to `post`. Say the head is H and `url_ver` holds its default "/ely". The tag is then H + "/ely/payGroup/activityGroupRank", and the equals against the bare path is false. If `url_ver` is "/v2", the tag becomes H + "/v2/payGroup/activityGroupRank" and matches even less. In both cases the loop finds nothing and the request keeps running after the screen is gone. A caller that wanted the full URL would have to repeat the head lookup and the version rewrite itself, which is exactly the knowledge `post` is meant to hide.

`getNoFormat` never calls `.tag(...)` at all, so `cancelTag` cannot reach it by any value. The `call` field only ever holds the latest request on the shared instance, so `cancelCall` is no substitute.

I want one tag object on every request built by `post` and `getNoFormat`. It remembers everything a caller might reasonably cancel with: the final URL, the path exactly as the caller passed it, the path after the `url_ver` rewrite, and an optional owner object. `cancelTag` asks that object whether the given tag matches any of these. Requests whose tag is not this object, which today means those from `get`, keep the plain equals comparison. `get` callers pass their own tag and see no difference.

I considered the smaller alternative of tagging posts with the relative path instead of the full URL. That would break anyone cancelling with the full URL, which the current documentation of `cancelTag` explicitly promises. It would also still leave the caller guessing whether to use the pre-rewrite or post-rewrite path. OkHttp offers typed tags as well, but `cancelTag` reads `request().tag()`, and keeping a single tag object per request keeps that one lookup. A private nested class is enough; nothing outside needs to construct it.

The owner tag needs a new entry point. I add a six-argument `post` that takes an `Object tag` between `cutKey` and the callback, and make the existing five-argument `post` delegate with a null owner. The four-argument `post` already delegates to the five-argument one, so every existing caller compiles unchanged.

I deliberately avoid a five-argument overload taking `Object` in place of `cutKey`. A call with a null fourth argument would silently resolve to the more specific `String cutKey` version. `getNoFormat` gets the same treatment: the four-argument form delegates to a five-argument form with a null owner, and that form tags its request with the url in all three path slots plus the owner.

Inside `post` I capture the path before the `url_ver` rewrite in a local `requestPath`, then compute the final URL once into `fullUrl` instead of inline in the `buildRequest` call. `buildRequest` gains a parameter for the tag object and uses it in `.tag(...)` in place of the URL string. Everything else it does is unchanged: parameter injection, encryption, the `reqParams` form field, signing and headers. The body and headers a server sees are identical.

The second half of the problem appears once cancellation actually works. When OkHttp cancels an enqueued call, it reports an IOException through `onFailure`. In `MyCallback.onFailure`, such an exception is neither a peer-verification failure, a timeout nor a handshake failure. It falls to the last branch and delivers "request_error" with the request_fail text plus the `urlNo` suffix. The screen that just cancelled because it is going away would then receive an error, and probably show it. `getNoFormat` would similarly report an empty code and message.

So both `onFailure` implementations return early when `call.isCanceled()` is true. This also changes `cancelCall`. A search that cancels its previous call, or `toLogin` cancelling whatever call is latest, no longer produces an error for the cancelled request. I think that is the correct meaning of cancel, and the task says so. I update the comments on `cancelCall` and `toLogin` so they no longer imply the cancelled request still gets an answer.

I keep the early return ahead of the timeout and peer-verification check on purpose. Otherwise a cancelled call could conceivably reach `toDomainCallback`, and the domain hook must never fire because a caller gave up.

Take the live-screen example with `url_ver` "/v2". Today `cancelTag("/ely/payGroup/activityGroupRank")` cancels nothing. Afterwards the request's tag holds fullUrl H + "/v2/payGroup/activityGroupRank", requestPath "/ely/payGroup/activityGroupRank" and versionedPath "/v2/payGroup/activityGroupRank". The requestPath comparison is true, the call is cancelled, and its callback stays silent.

For an owner tag: a screen that posts twice with itself as tag and then calls `cancelTag(this)` cancels both, whatever their paths. Today it cannot express this at all.

Edge cases. Two different screens posting the same path without owners are both cancelled by `cancelTag(path)`, just as both are cancelled by the full URL today. A full URL passed to `post` makes all three strings identical, which is harmless. A null owner never matches, because `matches` checks `owner != null` before comparing, and `cancelTag` still rejects a null argument up front. In `getNoFormat` the `.url(url)` call is evaluated before the tag object is built, so an empty or null url throws exactly as it does now. The url stays effectively final for the anonymous callback's log lines. `matches` calls `equals` on the caller's tag, the same direction as the current comparison, so custom tag objects behave as they do now.

A test should pin several things. A queued post is cancelled by its relative path, by its rewritten path and by its full URL, and by its owner tag only when one was given. A `get` request tagged with an arbitrary object is still cancelled by equals. A cancelled post and a cancelled `getNoFormat` deliver neither `onError` nor `onResponse`. An uncancelled timeout still reaches the domain hook. The existing harness already reaches the private client by reflection, so it can probably inspect the dispatcher's queues directly.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Cancels only the call kept in the call field; requests started earlier keep running.
+     * Cancels only the call kept in the call field; requests started earlier keep running. A call
+     * cancelled this way before it completes reports nothing to its post or getNoFormat callback.
      */
     public void cancelCall() {
         if (call != null) {
@@ -213,23 +214,35 @@
     }
 
     /**
-     * Walks both the queued and running lists and compares tags with equals; post tags each
-     * request with its full URL, so cancelTag(fullUrl) cancels those posts.
+     * Walks both the queued and running lists. Requests from post and getNoFormat match their full
+     * URL, the path exactly as passed to post, the path after the url_ver rewrite and the owner tag
+     * given to the request, if any; requests from get match their tag with equals. Cancelled posts
+     * and getNoFormat requests report nothing to their callbacks.
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
             return;
         }
         for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matchesTag(tag, call.request().tag())) {
                 call.cancel();
             }
         }
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matchesTag(tag, call.request().tag())) {
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * tag is never null here; requests without a RequestTag keep the plain equals comparison.
+     */
+    private static boolean matchesTag(Object tag, Object requestTag) {
+        if (requestTag instanceof RequestTag) {
+            return ((RequestTag) requestTag).matches(tag);
+        }
+        return tag.equals(requestTag);
     }
 
     /**
@@ -246,6 +259,15 @@
 
     public <T> void getNoFormat(final Context context, String url, final String cutKey,
                                 final ResultCallback<T> resultCallback) {
+        getNoFormat(context, url, cutKey, null, resultCallback);
+    }
+
+    /**
+     * Like the four-argument getNoFormat, with an optional owner tag that cancelTag also matches;
+     * the url itself always matches. A null tag adds no owner match.
+     */
+    public <T> void getNoFormat(final Context context, String url, final String cutKey, Object tag,
+                                final ResultCallback<T> resultCallback) {
         // An empty url is only logged; execution continues to the network check.
         if (TextUtils.isEmpty(url)) {
             LogUtil.e("-------请求url为null------------");
@@ -260,11 +282,18 @@
             LogUtil.d("获取域名：" + url);
         }
         // FORCE_NETWORK skips the cache for this request.
-        Request.Builder builder = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(url);
+        // The tag lets cancelTag stop this request by its url or by the owner tag.
+        Request.Builder builder = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(url)
+                .tag(new RequestTag(url, url, url, tag));
         call = okHttpClient.newCall(builder.build());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled through cancelCall or cancelTag reports nothing; whoever
+                // cancelled it no longer wants an answer.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures report an empty code and message.
                 sendFailedStringCallback("", "", resultCallback);
             }
@@ -343,11 +372,23 @@
 
     public <T> void post(Context context, String url, Map<String, Object> params, final String cutKey,
                          final ResultCallback<T> resultCallback) {
+        post(context, url, params, cutKey, null, resultCallback);
+    }
+
+    /**
+     * Like the five-argument post, with an optional owner tag such as the screen that starts the
+     * request; cancelTag(tag) then cancels every post and getNoFormat started with it, besides the
+     * usual matches by URL and path. A null tag adds no owner match.
+     */
+    public <T> void post(Context context, String url, Map<String, Object> params, final String cutKey,
+                         Object tag, final ResultCallback<T> resultCallback) {
         String remindCode = "request_error";
         if (!NetworkUtil.isAble(context)) {
             sendFailedStringCallback(remindCode, context.getString(R.string.network_unavailable), resultCallback);
             return;
         }
+        // Kept for cancelTag, which also matches the path exactly as the caller passed it.
+        String requestPath = url;
         // replace swaps every "/ely" in the path, not only the prefix: with url_ver "/v2",
         // "/ely/user" becomes "/v2/user"; the default "/ely" leaves it unchanged.
         if (url.startsWith("/ely")) {
@@ -358,8 +399,9 @@
         }
         // Relative paths get the URL head; MyCallback still receives the path without it, which is
         // used only in log lines.
-        Request request = buildRequest(context, url.startsWith("http") ? url : getUrlHead(context) + url, params,
-                resultCallback.getRequestTime());
+        String fullUrl = url.startsWith("http") ? url : getUrlHead(context) + url;
+        Request request = buildRequest(context, fullUrl, params, resultCallback.getRequestTime(),
+                new RequestTag(fullUrl, requestPath, url, tag));
         // buildRequest returns null when the final URL does not start with "http", and then
         // nothing is enqueued and the callback is never called.
         if (request != null) {
@@ -368,7 +410,8 @@
         }
     }
 
-    private Request buildRequest(Context context, String url, Map<String, Object> paramsMap, String requestTime) {
+    private Request buildRequest(Context context, String url, Map<String, Object> paramsMap, String requestTime,
+                                 Object requestTag) {
         if (!url.startsWith("http")) return null;
         String paramsJson = "";
         if (paramsMap == null) {
@@ -398,7 +441,7 @@
         }
         FormBody formBody = new FormBody.Builder().add("reqParams", requestJson).build();
         Request.Builder reqBuilder = new Request.Builder().url(url).post(formBody)
-                .tag(url);
+                .tag(requestTag);
         // The signature covers the exact form text sent, so reqParams and requestJson must stay
         // identical to the body.
         String signText = "reqParams=" + requestJson;
@@ -506,6 +549,35 @@
     }
 
     /**
+     * Tag given to every request built by post and getNoFormat. cancelTag matches it against the
+     * final URL, the path as the caller passed it, the path after the url_ver rewrite and the
+     * optional owner tag, so a caller can cancel with whichever of these it holds.
+     */
+    private static final class RequestTag {
+        private final String fullUrl;
+        private final String requestPath;
+        private final String versionedPath;
+        private final Object owner;
+
+        private RequestTag(String fullUrl, String requestPath, String versionedPath, Object owner) {
+            this.fullUrl = fullUrl;
+            this.requestPath = requestPath;
+            this.versionedPath = versionedPath;
+            this.owner = owner;
+        }
+
+        /**
+         * Called with a non-null tag only; equals is asked of the caller's tag, as before.
+         */
+        private boolean matches(Object tag) {
+            if (tag.equals(fullUrl) || tag.equals(requestPath) || tag.equals(versionedPath)) {
+                return true;
+            }
+            return owner != null && tag.equals(owner);
+        }
+    }
+
+    /**
      * Per-request OkHttp callback for post; it keeps the relative url only for logs and messages.
      */
     private class MyCallback<T> implements Callback {
@@ -524,6 +596,11 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            // A call cancelled through cancelCall or cancelTag reports nothing; whoever cancelled it
+            // no longer wants an answer, and the domain hook must not treat it as a failure.
+            if (call.isCanceled()) {
+                return;
+            }
             // Peer-verification failures and timeouts go to the domain hook; handshake failures
             // get a phone-time message; everything else gets request_fail plus the urlNo suffix.
             if (e instanceof SSLPeerUnverifiedException || e instanceof SocketTimeoutException) {
@@ -655,8 +732,9 @@
         }
 
         /**
-         * cancelCall stops the latest call on this instance, which may be a different request;
-         * onError is posted before the login hook, so on the main queue it runs first.
+         * cancelCall stops the latest call on this instance, which may be a different request that
+         * then reports nothing if it had not completed yet; onError is posted before the login
+         * hook, so on the main queue it runs first.
          */
         private void toLogin(String resultCode, String errorMsg, ResultCallback<T> resultCallback) {
             cancelCall();
